The rating tests only cover a rating that passes on the first try, plus ratings that are refused. Two paths a patient will actually take are untested. One is a refused try that is then corrected on the same row and sent. The other is a comment with an apostrophe: only double quotes are meant to be refused, and nothing checks that ordinary apostrophes still go through.

Both cases should be covered so that a regression in either is caught. The steps for filling a row and closing the thank-you dialog should also stop being repeated in every test that sends a rating.

The sent-rating case in `finishedConsultIsRated` does three things on the row. It sets the `RatingBar` to 4.5, types a comment into `edtCommentText` and taps `btnSubmit`. It then waits for the dialog message "Thank you for your rating.", presses the positive button, waits for `screen()` to become null and asserts that `DashboardActivity.hasRatings` is false. `incompleteRatingIsNotSent` walks the same row through its four refusals. Between them they prove that a clean row is sent and that broken rows are not. Neither proves that a row which was refused once can still be sent.

That gap matters. A row that sets a "refused" state and never clears it would pass every existing test and still leave the patient stuck. They would fix the missing stars, tap submit again and get nothing. The natural case is the one `incompleteRatingIsNotSent` already opens with for its second step. With the comment "Fine" and no stars, the row shows "Select a rating.". I want a test that takes that exact situation, confirms the message and confirms no dialog appeared once the answers settle. It then sets the stars, submits again and expects the thank-you dialog.

The second gap is the quote check. The only quote rule the file pins down is "Double quotes are not allowed.", using the comment `Said "fine"`. A check written too broadly, one that refuses any quote character, would still pass that assertion. The comment "Clear advice, thank you." in the sent case has no quote of any kind, so nothing stops such a check from creeping in. A comment like "Couldn't have asked for clearer advice." with five stars should be sent. Asserting that it reaches the thank-you dialog draws the line exactly where the validation message says it is.

Both new tests end the same way `finishedConsultIsRated` does. They press the positive dialog button, wait for the list screen to go away and check that `hasRatings` is false. With three copies of those lines the closing steps deserve their own helper. It is an instance method declared `throws Exception` like `openRatingPrompt`, because it calls `waitFor` and `pressDialogButton` in the same way. The filling of a row is likewise set stars, set comment, tap submit, and it gets a small helper. That helper touches only views found on the row, so it can be static.

I considered folding the helper into `incompleteRatingIsNotSent` as well. I decided against it. That test deliberately leaves the rating bar untouched on its first tap, and the helper always calls `setRating`. Changing it would alter what the existing test exercises, so I leave it as written. `aRowShownAgainForAnotherConsultStartsEmpty` stays as it is too: it drives the adapter directly and never reaches a dialog.

For the corrected-row test I pass 0 as the stars on the first try. `aRowShownAgainForAnotherConsultStartsEmpty` treats a rating of 0 as the cleared state after a rebind, so 0 is probably what the row reads as "no rating". Under that reading, `submitRating(row, 0, "Fine")` gives "Select a rating.", the same text `incompleteRatingIsNotSent` expects for a comment of "Fine" with no stars. The second call, `submitRating(row, 3, "Fine")`, has a whole-star rating and a quote-free comment. It should therefore behave like the sent case and raise "Thank you for your rating.".

Between the two tries I call `waitForAnswers()` and then assert `dialogMessage()` is null. That mirrors the end of `incompleteRatingIsNotSent`. It makes sure the first tap really sent nothing, so the dialog seen later can only come from the second tap. Without that check, a refused try that was sent anyway would look like success.

There is only one seeded consult, E7. So after either new test sends its rating, nothing is left to rate and closing the dialog should leave `hasRatings` false, just as in the existing sent case. Each test starts from a fresh seed through `seed()`, so the new tests do not depend on one another or on `finishedConsultIsRated` running first.

`finishedConsultIsRated` keeps its meaning. It still sets 4.5 stars and the same comment, still waits for the same dialog text and still closes with the same three checks, now reached through the helpers. Its comment about a half-star rating and a quote-free comment passing the row's checks still holds and stays beside the call.

The header comment at the top lists what the file covers. It now names the apostrophe case and the corrected-after-refusal case next to the sent rating, so it does not understate the coverage. No production code changes, no assertion is loosened, and the only new names are the two private helpers and the two test methods, none of which other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Seeds one approved consult that has ended and checks the dashboard's rating prompt for it.
- * Covered are a sent rating, the validation messages on the rating row, and two timing cases where
+ * Covered are a sent rating, one whose comment holds a single quote, one sent once a refused try
+ * is corrected, the validation messages on the rating row, and two timing cases where
  * an answer arrives after a rotation or as another screen opens. The timing tests stop and restart
  * the app's Volley request queue to hold answers back. Several tests read the static
  * DashboardActivity.hasRatings flag, which they expect true while a consult awaits a rating and
@@ -63,21 +64,40 @@
         return rows.getChildAt(0);
     }
 
-    @Test
-    public void finishedConsultIsRated() throws Exception {
-        View row = openRatingPrompt();
-        assertNotNull(find(row, "Dr. Anna Keller"));
-        ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(4.5f);
-        ((EditText) row.findViewById(R.id.edtCommentText)).setText("Clear advice, thank you.");
-        // A half-star rating and a comment without double quotes pass the row's checks, so the
-        // rating is sent.
-        row.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "Thank you for your rating.".equals(dialogMessage()));
-
-        // Nothing is left to rate, so the list closes onto the dashboard.
+    /** Sets the row's stars and comment, then taps its submit button. */
+    private static void submitRating(View row, float stars, String comment) {
+        ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) row.findViewById(R.id.edtCommentText)).setText(comment);
+        row.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Accepts the thank-you dialog and checks that the list closed with nothing left to rate. */
+    private void closeThanks() throws Exception {
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen() == null);
         assertFalse(DashboardActivity.hasRatings);
+    }
+
+    @Test
+    public void finishedConsultIsRated() throws Exception {
+        View row = openRatingPrompt();
+        assertNotNull(find(row, "Dr. Anna Keller"));
+        // A half-star rating and a comment without double quotes pass the row's checks, so the
+        // rating is sent.
+        submitRating(row, 4.5f, "Clear advice, thank you.");
+        waitFor(() -> "Thank you for your rating.".equals(dialogMessage()));
+
+        // Nothing is left to rate, so the list closes onto the dashboard.
+        closeThanks();
+    }
+
+    @Test
+    public void aCommentWithASingleQuoteIsSent() throws Exception {
+        View row = openRatingPrompt();
+        // Only double quotes are refused; an apostrophe is ordinary text and the rating is sent.
+        submitRating(row, 5, "Couldn't have asked for clearer advice.");
+        waitFor(() -> "Thank you for your rating.".equals(dialogMessage()));
+        closeThanks();
     }
 
     @Test
@@ -160,6 +180,22 @@
         waitForAnswers();
         // No dialog once the answers settle means none of the four tries was sent.
         assertNull(dialogMessage());
+    }
+
+    @Test
+    public void aRatingFixedAfterAnErrorIsSent() throws Exception {
+        View row = openRatingPrompt();
+        TextView error = row.findViewById(R.id.txtErrorMessage);
+        // The first try lacks stars and is held back with the single message.
+        submitRating(row, 0, "Fine");
+        assertEquals("Select a rating.", error.getText().toString());
+        waitForAnswers();
+        assertNull(dialogMessage());
+
+        // Adding the stars on the same row is enough; the earlier refusal does not block the send.
+        submitRating(row, 3, "Fine");
+        waitFor(() -> "Thank you for your rating.".equals(dialogMessage()));
+        closeThanks();
     }
 
     @Test
